Rows in the educational administration list can open only two native screens, for the links "0" and "1". Every other link goes to the web screen, so an item that carries a new short code such as "2" tries to load "2" as a page. The screen hosting the list should be able to say what a further link value opens, and that screen should receive the item's title unless the host has set its own. "0" and "1" stay fixed, and trying to redefine them should be refused. Links nobody has claimed must behave as today.

The tap handler decides where a row leads by comparing the item's link with two literals. "0" goes to ClassHourReleaseActivity, "1" goes to HourClassAlbumActivity, and everything else falls into the final else, which builds an Intent for WebViewActivity. That last branch makes no distinction between a web address and a short code that this adapter has simply never heard of.

So the routing is closed. If the data starts carrying a third code, the only way to support it is to add another branch here, and until that happens the row leads to a web screen with a meaningless URL. The host cannot help, because the constructor takes just a context and the list and there is no other way to influence a tap. EducationalAdministrationFragment creates the adapter with getActivity() and its list, and it is the natural place to decide what an additional code means on that page.

Take an item titled "Homework" with link "2". Under the present lines "2" fails both equals checks, lands in the else, and WebViewActivity opens with "2" as its address. With the new lines, and after the host has called setLinkIntent("2", intent), the first two checks still fail, the lookup finds "2", and the host's screen starts with "Homework" under "title". If the host has said nothing about "2", the lookup misses and the web screen opens exactly as it does now.

I want the host to hand over a ready Intent rather than an Activity class. The "0" branch shows why: it has to put an int "type" of 1 into a Bundle for its screen, so a bare class would be too little for a destination of that sort and I would need a second parameter for extras. An Intent already carries both the target and the extras, and the adapter does not need to know which kind of screen it is starting.

The other obvious shape is a general click listener that takes over the whole tap. I decide against it because the host would then have to repeat the "0", "1" and web routing just to add one case, or return some flag to say whether it handled the tap. A small map from link to Intent, held in the adapter, keeps the routing in one place and lets the host supply only what is new.

The order of checks matters. I keep the two built-in comparisons first and put the lookup between them and the web branch. That leaves the known links untouched, and it also preserves what a null link does today: equals is called on the result of getLink, so it throws at the first comparison before the map is consulted. Had I moved all routes into the map, a null link would quietly miss and open the web screen, which is a different result that nobody is asking for.

Because the built-ins come first, an Intent stored for "0" or "1" would never be used. Ignoring such a call in silence would leave the host wondering why its screen does not open, so setLinkIntent throws IllegalArgumentException for those two values. The guard and the tap handler have to agree on which values are built in, and for that reason I give them two constants, LINK_CLASS_HOUR and LINK_ALBUM, in place of literals repeated in both places. Their values stay "0" and "1".

The item's title should travel along, since the web branch already hands it to its screen, and a native screen serving an item probably wants it for its heading too. I use the same "title" key. The host may have put its own "title" into the Intent, though, and a deliberate choice there should win, so the item's title is added only when hasExtra("title") is false.

This is where copying becomes important. If two rows share the link "2", with titles "Homework" and "Timetable", and the tap handler wrote the title straight into the stored Intent, the first tap would leave "Homework" behind. The second tap would then find a title already present and open the screen under the wrong name. Starting from new Intent(...) on each tap avoids that. I also copy when the Intent is handed in, so that a host which reuses and alters its own object afterwards does not change the route by accident.

The lookup happens at the moment of the tap, not when the row is bound. A host can therefore call setLinkIntent before or after the list is on screen, with no need to rebind anything. Calling it twice for the same link replaces the earlier Intent, which is ordinary map behaviour and worth stating in the method's comment. Matching is exact, just as the equals checks are, so "2" and "02" are separate links.

Existing callers need no change. The constructor keeps its parameters, the map starts empty, and with an empty map the new branch is never taken. What does have to change besides the code is the wording: the header says that any other value opens WebViewActivity, and the comment above the first comparison says that only "0" and "1" are codes. Both become false once a host can claim further links, so I rewrite them together with the routing.

A test should pin down a few things. A tap on link "2" with an Intent set starts that Intent with the item's title, and without one it starts WebViewActivity. Tapping two rows that share a link yields each row's own title, which guards the copy. An Intent that already holds "title" keeps it. Calling setLinkIntent with "0" or "1" throws, and taps on those links still reach ClassHourReleaseActivity with "type" 1 and HourClassAlbumActivity. Whether the host's target reads "title" is for that screen to settle, and still has to be checked when one is wired up.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a SchoolList.DataBean list given at construction, using
  * SchoolFragmentAdapter's ViewHolder for its views. Each row shows a title and a circular image. A
  * tap routes on the item's link: "0" opens ClassHourReleaseActivity, "1" opens
- * HourClassAlbumActivity, and any other value opens WebViewActivity with the link as its URL. The
- * size of the held list drives getItemCount.
+ * HourClassAlbumActivity, a link given to setLinkIntent starts the Intent held for it, and any
+ * other value opens WebViewActivity with the link as its URL. The size of the held list drives
+ * getItemCount.
  */
 package com.calronia.tree.adapter;
 
@@ -27,19 +28,47 @@
 import com.calronia.tree.view.login.WebViewActivity;
 import com.calronia.tree.view.release.ClassHourReleaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教学中的 adapter
  *
  */
 public class EducationalAdministrationAdapter extends RecyclerView.Adapter<SchoolFragmentAdapter.ViewHolder> {
+    // The two links with a fixed screen. setLinkIntent refuses them.
+    private static final String LINK_CLASS_HOUR = "0";
+    private static final String LINK_ALBUM = "1";
+
+    // Further links the host has claimed, each with the Intent that a tap on it starts.
+    private final Map<String, Intent> linkIntents = new HashMap<>();
+
     private List<SchoolList.DataBean> dataBeans;
     private Context mContext;
 
     public EducationalAdministrationAdapter(Context context, List<SchoolList.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Sets what a tap on an item with the given link starts, in place of the web screen. The link
+     * must match exactly. A second call for the same link replaces the first. Links are looked up
+     * at the tap, so this may be called before or after the rows are shown.
+     *
+     * The started Intent also carries the item title under "title", unless the given Intent
+     * already has an extra of that name.
+     *
+     * @param link   the link value of the items, other than the built-in "0" and "1"
+     * @param intent the Intent to start, copied here, so later changes to it have no effect
+     * @throws IllegalArgumentException if the link is one of the built-in ones
+     */
+    public void setLinkIntent(@NonNull String link, @NonNull Intent intent) {
+        if (LINK_CLASS_HOUR.equals(link) || LINK_ALBUM.equals(link)) {
+            throw new IllegalArgumentException("link is built in: " + link);
+        }
+        linkIntents.put(link, new Intent(intent));
     }
 
     @NonNull
@@ -60,21 +89,30 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // equals is called on getLink, so a null link throws here. Only the exact strings
-                // "0" and "1" are codes, and any other value, such as a web address, is treated as
-                // a URL.
-                if (dataBeans.get(position).getLink().equals("0")) { // 课时记录
+                // equals is called on getLink, so a null link throws here. The exact strings "0"
+                // and "1" are built-in codes and come first, then the links the host has claimed
+                // through setLinkIntent. Any other value, such as a web address, is treated as a
+                // URL.
+                if (dataBeans.get(position).getLink().equals(LINK_CLASS_HOUR)) { // 课时记录
                     Intent intent = new Intent(mContext, ClassHourReleaseActivity.class);
                     Bundle bundle = new Bundle();
                     // The type extra is an int, so the release screen must read it with getInt.
                     bundle.putInt("type", 1);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else if (dataBeans.get(position).getLink().equals("1")) { // 课时相册
+                } else if (dataBeans.get(position).getLink().equals(LINK_ALBUM)) { // 课时相册
                     Intent intent = new Intent(mContext, HourClassAlbumActivity.class);
                     // The album screen gets an empty Bundle, so no item data is passed to it.
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                } else if (linkIntents.containsKey(dataBeans.get(position).getLink())) { // 自定义跳转
+                    // Each tap starts a fresh copy, so the title of one item never stays behind in
+                    // the held Intent for another item with the same link.
+                    Intent intent = new Intent(linkIntents.get(dataBeans.get(position).getLink()));
+                    if (!intent.hasExtra("title")) {
+                        intent.putExtra("title", dataBeans.get(position).getTitle());
+                    }
                     mContext.startActivity(intent);
                 } else { // 打开网页
                     Intent intent = new Intent(mContext, WebViewActivity.class);
